Several checks in the map list test run the moment a wait first succeeds, so a late answer can go unnoticed. After a type is picked, the part-time page is checked right away, before any stray reload of it could arrive. After the type is reset, or after a pull-up, only the full-time adapter count is read, once. A duplicate or appended page that lands a moment later would still pass. Each step should let late answers land, then check both pages in their rows and in their job lists, so the test holds what its comments promise.

The test drives the map tab's list screen through a chain of steps. The first load waits until both lists have rows, then waits a second of wall-clock time before counting. The type filter is posted on the bus and then the test waits until the full-time adapter reaches 2. The type is reset and the test waits for 10. Finally the list is pulled up and the test waits for load more to switch off. Only the first step has the one-second pause. Every later step checks its result at the same instant its wait condition first becomes true.

That timing makes the later checks weaker than their comments. "A type picked on the shown (full-time) page reloads that page only" is checked by reading partRows' count right after the full-time page reaches 2 rows. If the part-time page also reacted to the bus event, its reload answer is probably still on its way at that instant. The count is still 8 and the assertion passes. The one thing the step claims is the thing it cannot catch.

The reset step has the same shape. waitFor returns as soon as the full-time adapter shows 10 rows, and nothing is checked afterwards. Say the filter reset fires the search twice, or a late answer for the 服务员 filter arrives after the reset. The list could go to 10 and then to 20, or back to 2, and the test would already have moved on. The class comment says each job is listed once, a page at a time. Only the first load is held to that.

The pull-up step checks the row count once, right after load more switches off. Whether the rows of the pull-up's answer are added before or after that switch depends on the fragment. A page that lands just after it would not be seen. The first step, by contrast, checks getMJobLists as well as the adapter, so the test already treats the list and the adapter as two things that can drift. The later steps look only at the adapter.

The fix I want is the pause the first step already uses, after every step, followed by a full look at both pages. I pull the two lines that build the one-second deadline and wait on it into a small private helper. waitFor probably keeps the main looper running while it polls, since the first step depends on that to let late answers land. The helper keeps that behaviour and is called after the initial load, after the type filter, after the reset and after the pull-up. After each pause I check the full-time page's adapter count and its getMJobLists size against the same number.

For the part-time page I add a second helper. It asserts that partRows shows 8 rows, that partTime's list holds 8 jobs, and that each job's getRecruitType is "21". The first step does the list and type checks inline today. Moving them into the helper keeps all of those checks and adds the adapter count, which the first step did not check. Calling it after the filter, after the reset and after the pull-up states directly that actions on the full-time page leave the part-time page as it was.

I keep every existing wait. They are what make the steps finish quickly when things go well. The pause comes after each wait, and the waited-for value is then asserted again. So a condition that was true for a moment and then changed fails the test instead of slipping by. For the pull-up I also assert once more, after the pause, that load more is still off. That needs assertFalse, which I import next to the other static JUnit imports, rather than writing a negated assertTrue.

I considered replacing the wall-clock pause with something event-driven, such as waiting until the refresh layout reports it is idle. The file has no such hook, and the first step already uses a one-second pause to the same end, so I stay with that. I also considered checking that job ids are unique. JobData's only accessor used here is getRecruitType, and I don't want to rely on a getter the test never calls. Matching counts between the adapter and the list, held after a pause, is what these lines can pin down.

Two examples. First, say picking 服务员 also made the part-time page fetch job/part/jobs again. Today the full-time count reaches 2 and partRows still reads 8, because the reload hasn't come back, so the test passes. With the change the test waits a second, the part-time reload lands, and the part-time helper sees whatever count that reload gives. If the reload filtered by type it would not show 8, and if it appended it would show 16, so the test fails either way. Second, say the reset answer were delivered twice and appended. Today the count passes 10 and the test moves on. With the change, after the pause the full-time adapter reads 20 and the assertEquals(10, …) that follows fails.

Cost and edge cases: the test gets about three seconds slower, one second for each new pause. The first load's timing is unchanged, since its pause is the same one, now behind a helper. The helpers are static, private, and take the fragment and the RecyclerView the test already holds, so nothing outside the class changes. The expected numbers stay as before: 10, 2 and 8, and "21" for every part-time job. Only where they are checked, and how often, changes. The first step's comment about the full-time page keeping 南山区 still holds, and the step comments stay accurate, so no comment needs rewording.

What the test now pins down: each page's rows and its backing list agree after every step. The part-time page is untouched by a filter, a reset or a pull-up on the full-time page. No late answer changes a count after the test has checked it.

@@ -4,6 +4,7 @@
 import static com.valtevia.yxqn.AppTestSession.pullUp;
 import static com.valtevia.yxqn.AppTestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,10 @@
         // keeps the located district, 南山区, and lists its 10 jobs from job/search/jobs; the
         // part-time page lists 深圳's 8 part-time jobs from job/part/jobs.
         waitFor(() -> fullRows.getAdapter().getItemCount() > 0 && partRows.getAdapter().getItemCount() > 0);
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
+        assertEquals(10, fullRows.getAdapter().getItemCount());
         assertEquals(10, fullTime.getMJobLists().size());
-        assertEquals(8, partTime.getMJobLists().size());
-        for (JobData job : partTime.getMJobLists()) {
-            assertEquals("21", job.getRecruitType());
-        }
+        assertPartTimePage(partTime, partRows);
         // The rows are drawn: the list is as high as its rows.
         assertTrue(fullRows.getHeight() > 0 && fullRows.getChildCount() > 0);
 
@@ -79,12 +77,20 @@
         waiter.setName("服务员");
         RxBus.get().post(waiter);
         waitFor(() -> fullRows.getAdapter().getItemCount() == 2);
-        assertEquals(8, partRows.getAdapter().getItemCount());
+        settle();
+        // Late answers change neither page: the full-time page keeps its 2 rows, the part-time page its 8.
+        assertEquals(2, fullRows.getAdapter().getItemCount());
+        assertEquals(2, fullTime.getMJobLists().size());
+        assertPartTimePage(partTime, partRows);
         JobInfoTypeBean all = new JobInfoTypeBean();
         all.setId(-1);
         all.setName("岗位");
         RxBus.get().post(all);
         waitFor(() -> fullRows.getAdapter().getItemCount() == 10);
+        settle();
+        assertEquals(10, fullRows.getAdapter().getItemCount());
+        assertEquals(10, fullTime.getMJobLists().size());
+        assertPartTimePage(partTime, partRows);
 
         // With all the jobs shown load more is off, and a pull-up adds no row.
         SmartRefreshLayout refresh = fullTime.getView().findViewById(R.id.refreshLayout);
@@ -93,6 +99,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         pullUp(refresh);
         waitFor(() -> !loadMoreEnabled(refresh));
+        settle();
+        assertFalse(loadMoreEnabled(refresh));
         assertEquals(10, fullRows.getAdapter().getItemCount());
+        assertEquals(10, fullTime.getMJobLists().size());
+        assertPartTimePage(partTime, partRows);
+    }
+
+    /** Lets late answers land: waits a second while the looper keeps running. */
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** The part-time page still lists 深圳's 8 part-time jobs, in its rows and in its list. */
+    private static void assertPartTimePage(JobMapListFragment partTime, RecyclerView partRows) {
+        assertEquals(8, partRows.getAdapter().getItemCount());
+        assertEquals(8, partTime.getMJobLists().size());
+        for (JobData job : partTime.getMJobLists()) {
+            assertEquals("21", job.getRecruitType());
+        }
     }
 }
